When the row of dots is narrow, the pager indicator can lose the dot for the current page. The row always tries to rest that dot 48dp from its start, so in a row about 48dp wide the active dot sits past the right edge and the user sees only inactive ones. The row should bring the current dot into view at any width that can hold a dot, including on first display and after the row changes width, and should draw it at full size. Rows with ample room should keep resting the dot at 48dp.

The scroll target is a fixed distance. `offset` is 48dp in pixels, and the `LaunchedEffect` passes its negative to `animateScrollToItem`, which asks the list to place the current dot 48dp after the start of the row. Nothing in that call looks at how wide the row is. The caller supplies the modifier, so the width is the caller's choice, and 48dp is only a sensible lead if the row extends well beyond it.

A concrete case shows the failure. A dot is 8dp with 4dp of spacing on each side, so its slot is 16dp. I take a density of 2, a row 48dp wide and 10 dots. The row is then 96px wide, a slot is 32px and the offset is 96px. On page 5 the list puts dot 5 at 96px, which is exactly where the row ends, so the row shows dots 2, 3 and 4 and none of them is active. On page 9 the target scroll position is 288 minus 96, which is 192px. That is within the 224px scroll limit, so the row shows dots 6, 7 and 8, and the last dot never comes into view.

The lead therefore has to depend on the measured width. I keep 48dp as the preferred value and cap it at the position that centres the dot, which is half of the viewport width minus the slot width. In the example the cap is (96 - 32) / 2, which is 32px, so page 5 shows dots 4, 5 and 6 with the active one in the middle. For page 9 the requested position is 256px, the list stops at its limit of 224px, and dots 7, 8 and 9 are shown.

I could cap the lead at the viewport width minus the slot instead, which would also keep the dot inside the row. However, that would rest the current dot against the right edge in narrow rows, with no hint of the dots that follow. Centring shows a neighbour on both sides as soon as there is room for one. The two limits meet at 112dp, because (112 - 16) / 2 is 48. From that width upwards the lead is still 48dp, as it is today. Between 64dp and 112dp the dot is already in view today, and it will now rest nearer the middle, which is a visible but consistent change.

The width is only known after layout, so I read it from `listState.layoutInfo` through a derived state and make it a second key of the effect. A key on the computed lead alone is not enough. If a wide row shrinks from 300dp to 120dp, the lead is 48dp at both widths, so the effect would not run again, and a dot near the end could be left outside the row. With the width as a key, every resize brings the current dot back into view. While the width is still 0 the effect returns early, because there is nothing to place the dot in.

First display has a second cause. Each item returns early while `lastIndexVisible` or `firstElementVisible` is null, so it emits no content and takes no space. The first layout then probably contains only empty items, and a scroll that starts against that layout has no distance to cover. A pager that opens on page 7 can therefore leave its dot out of view until the next page change.

Adding the width key does not cure that by itself, because the width becomes known in the same layout that contains the empty items. I replace the early returns with defaults: the last index falls back to `pagerSize - 1` and the first to 0. With those values no dot counts as having others beyond it, so all dots start at full scale and occupy their real size from the first layout. The only other effect is that dots can appear slightly earlier than before.

The last part is the scale. The `when` shrinks dots at the visible edges, and its comment gives 0.75 for dot 6 when dot 6 is the last visible of 10, with dot 5 scaled as well. In a row that holds three dots, the centred current dot is also the one next to the last, so it would be drawn smaller although it is the dot the user looks for. A first branch on `currentSafe` gives it a scale of 1 wherever it sits. The other dots keep the existing rules.

A row narrower than one slot makes the centred value negative, so I clamp the lead at 0 and the dot starts at the row's start, clipped but present. I leave a `pagerSize` of zero alone: the comment beside the modulo already records that it throws, and it is a separate question from the row's width.

Compose UI tests should pin this down with 10 dots. In a 48dp row, pages 5 and 9 should each have their dot inside the row's bounds after the scroll settles. A pager that starts on page 7 should show dot 7 without any swipe, and shrinking a row from 300dp to 120dp on page 9 should keep dot 9 in view. A 300dp row with enough dots to scroll should still rest a middle dot at 48dp, which protects the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots that follows a pager. The current page's dot takes the active color, and
- * that color shifts toward the neighbouring dot as the user swipes. Each page change scrolls the
- * LazyRow to the current dot. Two derived states track which dot indices are visible, so the dots
- * at the edges shrink when more dots lie beyond them. Page numbers are taken modulo pagerSize, so
- * a pager with more pages than dots wraps around the dots.
+ * that color shifts toward the neighbouring dot as the user swipes. Each page change, and each
+ * change of the row's width, scrolls the LazyRow so that the current dot is in view. Two derived
+ * states track which dot indices are visible, so the dots at the edges shrink when more dots lie
+ * beyond them; the current dot never shrinks. Page numbers are taken modulo pagerSize, so a pager
+ * with more pages than dots wraps around the dots.
  */
 package com.tallevel.content.portadas.main.components.common
 
@@ -49,6 +50,16 @@
     )
 }
 
+/*
+ * Returns how far from the start of the row the current dot should rest, in pixels. A row with
+ * enough room uses the preferred distance. A narrower row centers the dot instead, and a row that
+ * cannot hold a whole dot places it right at the start.
+ */
+private fun leadingOffset(viewportWidth: Int, itemWidth: Float, preferred: Float): Int {
+    val centered = (viewportWidth - itemWidth) / 2
+    return minOf(preferred, centered).coerceAtLeast(0f).toInt()
+}
+
 @Composable
 fun PagerIndicator(
     modifier: Modifier,
@@ -59,16 +70,30 @@
 ) {
     val spacing: Dp = 4.dp
     val indicatorSize: Dp = 8.dp
+    // The space one dot takes in the row, with the spacing on both of its sides.
+    val itemSize: Dp = indicatorSize + spacing * 2
 
     val listState = rememberLazyListState()
-    val offset = with(LocalDensity.current) { 48.dp.toPx() }
+    val preferredOffset = with(LocalDensity.current) { 48.dp.toPx() }
+    val itemWidth = with(LocalDensity.current) { itemSize.toPx() }
 
-    LaunchedEffect(pagerState.currentPage) {
+    val viewportWidth by remember {
+        derivedStateOf {
+            listState.layoutInfo.viewportSize.width
+        }
+    }
+
+    // The width is a key as well, so a row that is resized brings the current dot back into view.
+    LaunchedEffect(pagerState.currentPage, viewportWidth) {
+        // Before the first layout there is no width to place the dot in.
+        if (viewportWidth == 0) return@LaunchedEffect
+
         // A pagerSize of zero makes this modulo throw.
         val item = pagerState.currentPage % pagerSize
-        // The negative offset asks the list to place the target item 48dp further along, so some
-        // earlier dots stay in view.
-        listState.animateScrollToItem(item, -offset.toInt())
+        val offset = leadingOffset(viewportWidth, itemWidth, preferredOffset)
+        // The negative offset asks the list to place the target item up to 48dp further along, so
+        // some earlier dots stay in view where the row has room for them.
+        listState.animateScrollToItem(item, -offset)
     }
 
     // derivedStateOf updates this value only when the edge index actually changes, not on every
@@ -118,12 +143,17 @@
                 weight.coerceIn(0f, 1f)
             )
 
-            // Until the list reports its visible items, no dot is drawn.
-            val last = lastIndexVisible ?: return@items
-            val first = firstElementVisible ?: return@items
+            // Until the list reports its visible items, all dots count as visible. They have to
+            // take up their space from the first layout on, or the row has nothing to scroll.
+            val last = lastIndexVisible ?: (pagerSize - 1)
+            val first = firstElementVisible ?: 0
 
             // Dots at the visible edges shrink when more dots lie beyond them
             val scale = when {
+                // In a narrow row the current dot can be at or next to an edge, but it still has
+                // to stand out.
+                index == currentSafe -> 1f
+
                 index == last -> {
                     val index = pagerSize - 1
                     // With 10 dots and dot 6 as the last visible one, dot 6 gets 0.75 and dot 5
